The SubList tests cover single-element edits, one iterator walk, a nested view, one invalidation case and a handful of refused indices. Much of what the view promises is never exercised. Nothing checks that clearing or bulk removal through the view shrinks the parent, or that an empty view at the very start or end of the parent accepts adds. Nothing checks that an open iterator, or a nested view whose outer view is edited directly, goes stale. Several index checks on set, addAll, listIterator and nested subList are also untested. These cases should be pinned down so regressions in SubList show up.

The test class builds a java.util.SubList by reflection over an ArrayList holding 0 to 5, with a fresh parent for every test. It then checks four areas. viewChangesAreSeenInTheParent covers set, add, remove and addAll at an index. iteratorsAndNestedViewsWorkThroughTheView covers a ListIterator walk and a nested view. changeToTheParentInvalidatesTheView covers one parent.add followed by view.get. badIndicesAreRefused covers a few out-of-range calls. The header comment sums this up as three things, the refused indices among them.

Several parts of the contract fall outside those tests. No bulk removal is ever run through the view. clear, removeAll and retainAll all reach the parent through a different path than the single-index methods. clear probably goes through removeRange, and removeAll and retainAll probably go through the view's own iterator. A mistake in the offset there would shift the parent wrongly, and no current test would notice.

Empty views are never built either. The constructor accepts start equal to end, and that includes start equal to the parent's size. Those are exactly the positions where an off-by-one in the offset or the size check would show. Take subList(parent, 6, 6). Its one legal add index is 0, which has to land at parent index 6. Today nothing confirms that it does.

The invalidation test covers only the simplest route, a direct parent change followed by get on the view. An iterator taken from the view before the parent changes has its own bookkeeping and can fail on its own. The nested view is never checked for going stale when its outer view is edited around it. iteratorsAndNestedViewsWorkThroughTheView only shows that edits made through the nested view keep everything in step.

Finally, badIndicesAreRefused covers get, add and remove on the view and three bad constructor calls. It leaves out set at the size, addAll past the size, listIterator at a negative index or past the size, and a nested subList whose end runs past the view.

I want to close these gaps as new cases, not by loosening anything. Every existing assertion stays as it is. I considered folding the new checks into the existing tests. The class keeps one concern per test with a fresh parent, though, so I add two new tests rather than growing viewChangesAreSeenInTheParent. I also keep the invalidation cases in their own method next to changeToTheParentInvalidatesTheView. That method uses @Test(expected = ...) and can only carry a single throw, so the new invalidation test uses assertThrows, which badIndicesAreRefused already uses.

The bulk test works on subList(parent, 1, 5), which is [1, 2, 3, 4]. removeAll of 2, 4 and 9 returns true and leaves the parent as [0, 1, 3, 5]. A second removeAll of just 9 returns false. retainAll of 3 leaves the view as [3] and the parent as [0, 3, 5]. clear empties the view and leaves [0, 5]. An add to the emptied view then has to fall between 0 and 5, giving [0, 7, 5]. That last step shows that a view shrunk to nothing still knows where it sits.

The empty-view test uses two fresh parents. The head view from 0 to 0 has size 0, and its iterator has no next element, so next throws NoSuchElementException. add(0, -1) then gives the parent [-1, 0, 1, 2, 3, 4, 5]. The tail view from 6 to 6 refuses get(0) with IndexOutOfBoundsException. Its add(6) appends, giving [0, 1, 2, 3, 4, 5, 6]. These tests need Iterator and NoSuchElementException from java.util, plus assertTrue and assertFalse alongside the existing static imports.

The invalidation test takes a ListIterator over subList(parent, 1, 4) and reads 1. It then calls parent.remove(5), and the next call to next must throw ConcurrentModificationException. A second parent gets an outer view from 1 to 4 and a nested view from outer.subList(0, 2). The test calls outer.add(0, 8) directly, so the parent becomes [0, 8, 1, 2, 3, 4, 5], and after that nested.get(0) must throw ConcurrentModificationException. This probably relies on the view updating its modCount after each change it makes, which the existing nested test already implies. The check that the outer view's add still reached the parent keeps the test honest about which step failed.

In badIndicesAreRefused the view is size 3. set(3, 0) must be refused, because set, like get, allows only 0 to 2. addAll(4, ...) and listIterator(4) must be refused, while index 3 would be legal for both, as it is for add. listIterator(-1) must be refused. view.subList(0, 4) must be refused because its end runs past the view. I use only an end past the size for the nested case, because a start after the end may be reported with a different exception by the nested implementation. The existing comment explains the add boundary and the constructor calls, so I widen it to cover addAll and listIterator. The method then ends by asserting that the parent is still [0, 1, 2, 3, 4, 5] as well as that the view has size 3. A refused call that half-applied before throwing would be caught there.

The header comment currently says each test checks three things. That stops being true, so I rewrite it to list the areas the class now covers: edits through the view, its iterator and a nested view; clearing and bulk removal; empty views at either end; invalidation by a direct edit to the parent or to an outer view; and refused indices. The class Javadoc about building the view by reflection stays correct. The helpers subList and parent need no change, since the new tests build their parents and views the same way the old ones do.

@@ -1,13 +1,17 @@
 /*
  * Tests a view of positions start to end-1 of an ArrayList, built by reflection through
- * java.util.SubList's constructor. Each test takes a fresh parent and checks three things: that
- * edits through the view, its iterator and a nested view reach the parent; that a direct edit to
- * the parent invalidates the view; and which indices are refused.
+ * java.util.SubList's constructor. Each test takes a fresh parent and checks one of these: that
+ * edits through the view, its iterator and a nested view reach the parent; that clearing and bulk
+ * removal through the view shrink the parent; that empty views at either end accept adds; that a
+ * direct edit to the parent or to an outer view invalidates a view and its iterators; and which
+ * indices are refused.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -15,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -88,6 +94,49 @@
         assertEquals("[0, 1, 99, 9, 4, 5]", parent.toString());
     }
 
+    @Test
+    public void bulkRemovalThroughTheViewShrinksTheParent() throws Exception {
+        ArrayList<Integer> parent = parent();
+        List<Integer> view = subList(parent, 1, 5);
+        // On [1, 2, 3, 4]: removeAll drops 2 and 4, retainAll keeps only 3, and clear empties the
+        // view while the parent keeps what lies outside it.
+        assertTrue(view.removeAll(Arrays.asList(2, 4, 9)));
+        assertFalse(view.removeAll(Arrays.asList(9)));
+        assertEquals("[0, 1, 3, 5]", parent.toString());
+        assertTrue(view.retainAll(Arrays.asList(3)));
+        assertEquals("[3]", view.toString());
+        assertEquals("[0, 3, 5]", parent.toString());
+        view.clear();
+        assertTrue(view.isEmpty());
+        assertEquals("[0, 5]", parent.toString());
+        // An emptied view still accepts an add at its end, which lands between 0 and 5.
+        view.add(7);
+        assertEquals("[7]", view.toString());
+        assertEquals("[0, 7, 5]", parent.toString());
+    }
+
+    @Test
+    public void emptyViewsAtEitherEndAcceptAdds() throws Exception {
+        ArrayList<Integer> parent = parent();
+        List<Integer> head = subList(parent, 0, 0);
+        assertEquals(0, head.size());
+        Iterator<Integer> iterator = head.iterator();
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        head.add(0, -1);
+        assertEquals("[-1]", head.toString());
+        assertEquals("[-1, 0, 1, 2, 3, 4, 5]", parent.toString());
+
+        // A view starting at the parent's size is empty too, and an add there appends.
+        ArrayList<Integer> other = parent();
+        List<Integer> tail = subList(other, 6, 6);
+        assertTrue(tail.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> tail.get(0));
+        tail.add(6);
+        assertEquals("[6]", tail.toString());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6]", other.toString());
+    }
+
     @Test(expected = ConcurrentModificationException.class)
     public void changeToTheParentInvalidatesTheView() throws Exception {
         ArrayList<Integer> parent = parent();
@@ -97,18 +146,44 @@
     }
 
     @Test
+    public void iteratorsAndNestedViewsAreInvalidatedToo() throws Exception {
+        ArrayList<Integer> parent = parent();
+        List<Integer> view = subList(parent, 1, 4);
+        ListIterator<Integer> iterator = view.listIterator();
+        assertEquals(Integer.valueOf(1), iterator.next());
+        parent.remove(5);
+        assertThrows(ConcurrentModificationException.class, iterator::next);
+
+        // A nested view goes stale when its outer view is edited directly rather than through it.
+        ArrayList<Integer> other = parent();
+        List<Integer> outer = subList(other, 1, 4);
+        List<Integer> nested = outer.subList(0, 2);
+        outer.add(0, 8);
+        assertEquals("[0, 8, 1, 2, 3, 4, 5]", other.toString());
+        assertThrows(ConcurrentModificationException.class, () -> nested.get(0));
+    }
+
+    @Test
     public void badIndicesAreRefused() throws Exception {
         ArrayList<Integer> parent = parent();
         List<Integer> view = subList(parent, 1, 4);
         assertThrows(IndexOutOfBoundsException.class, () -> view.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> view.get(3));
-        // Index 3, the size, is allowed for add, so 4 is the first refused; the subList calls
-        // below give a negative start, a start after the end, and an end past size 6.
+        // Index 3, the size, is allowed for add, addAll and listIterator, so 4 is the first
+        // refused; set, like get and remove, refuses 3. A nested view may not end past size 3,
+        // and the subList calls below give a negative start, a start after the end, and an end
+        // past size 6.
         assertThrows(IndexOutOfBoundsException.class, () -> view.add(4, 0));
         assertThrows(IndexOutOfBoundsException.class, () -> view.remove(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.set(3, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.addAll(4, Arrays.asList(7)));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.listIterator(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.listIterator(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.subList(0, 4));
         assertThrows(IndexOutOfBoundsException.class, () -> subList(parent, -1, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> subList(parent, 3, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> subList(parent, 0, 7));
         assertEquals(3, view.size());
+        assertEquals("[0, 1, 2, 3, 4, 5]", parent.toString());
     }
 }
